The order totals screen lets the from date and the to date be picked in any order and to any value. A from date after the to date, or a date in the future, is sent to the server as is, and that range can never hold orders. Reopening a picker always starts at today, and because the field is filled as soon as the picker opens, just opening and cancelling it replaces the date already chosen with today. The pickers should open on the date already chosen for their field and allow only an ordered range that ends no later than today.

Each date field opens a DatePickerDialog through showDatePickerDialog. The dialog is built from a Calendar.getInstance() taken at that moment, so it always opens on today. Right after show(), the method reads the picker's year, month and day, formats them as yyyy-MM-dd and writes them into the text view and into startDate or endDate. The positive button is then replaced with a listener that reads the picker again, writes the same two places, and calls getTotal once neither date is empty. The negative button only dismisses.

Two things are off. The first is ordering. Nothing relates the two pickers, so a from date of 2024-03-10 and a to date of 2024-03-05 are both accepted, and getTotal sends that inverted range. The same holds for dates after today. Either way the server is asked about a range with no orders, and the user is probably shown zeros and a "Records not found" toast with no hint that the range itself is the problem.

The second is the write at show time. Because the picker always starts at today, opening a field that already holds 2024-03-10 puts today into both the view and startDate before the user does anything. Cancel only dismisses, and the comment on the negative button says outright that the value written at show time stays. So a user who opens the from picker just to check it and cancels has silently changed the range. The next confirm on the to picker then fetches a range they did not choose.

Both problems have the same fix: the picker has to know the range it belongs to. It should open on the date already stored for its field, and the DatePicker it wraps should have a min and max date that keep the range ordered and not past today. DatePicker moves its own current date into those bounds, and the show-time read happens after the bounds are set. So the value written at show time is already valid, and so is whatever the user confirms.

I considered leaving the pickers free and checking the order in the positive button listener, with a toast when startDate comes after endDate. The yyyy-MM-dd strings compare correctly as plain strings, so the check would be cheap. But the show-time write would still have put the wrong value in the field, and the user would only learn about the mistake after confirming. Bounding the picker stops the wrong date from being picked at all, and it leaves the confirm path untouched. Its toasts for a missing date and its call to getTotal stay as they are.

To open on the stored date I need a parser, because only the formatted string is kept. A small parseDate helper uses the same SimpleDateFormat the dialog already builds, yyyy-MM-dd in Locale.ENGLISH. It returns a Calendar for that day, or null when the string is empty or does not parse. A null means "no date chosen yet", and the caller falls back to Calendar.getInstance(). This also covers the empty-string default of both fields. A ParseException is printed and treated like an empty value, which matches how the file handles failures elsewhere, with printStackTrace.

For the bounds I need to think about time of day. SimpleDateFormat.parse gives midnight of the day, which is the right lower bound: setMinDate with it allows that whole day. An upper bound taken at midnight or at the current time could be judged earlier than the picker's own current date on that same day. So an endOfDay helper clones the calendar and sets it to 23:59:59.999, and every max date goes through it. Today's end of day is the common upper bound for both pickers.

The from picker's max is the earlier of today's end and the end of the stored endDate's day, when one is set. The to picker's max is today's end, and its min is the stored startDate's midnight, when one is set. I set the max before the min. As a guard, the min is applied only when it does not lie past the max, so no inconsistent pair is ever handed to the picker. Under the new rules a stored startDate can never be after today, so that guard should never fire, but it costs one comparison. I keep the bounds logic in its own applyRangeBounds method, called on fromDatePickerDialog.getDatePicker() just before show(). That keeps showDatePickerDialog readable. The DatePicker already exists once the dialog is constructed, so the call is safe there.

Here is an example under the present lines. From is confirmed as 2024-03-10 and to is left empty. Opening the to picker starts it at today, writes today into endDate, and confirming any day fetches the range. Picking 2024-03-05 for to fetches 2024-03-10 to 2024-03-05. Reopening the from picker and cancelling leaves startDate as today.

Under the new lines, the to picker cannot go below 2024-03-10. Reopening the from picker starts on 2024-03-10, capped at the stored to date, so cancelling leaves 2024-03-10 in place. With nothing chosen yet, either picker opens on today exactly as before and only stops days after today from being picked. Nothing changes for a user who picks an ordered range in the past.

There is one edge case that can reach the clamping. The to date is set first to today, then the from picker opens at today with max today. That is allowed, giving a one-day range. If the to date had been set to an earlier day, a from picker opening on today is moved back to that day by the picker, and that moved value is what the show-time read writes. This is the intended behaviour.

Nothing outside showDatePickerDialog and its new helpers changes. getTotal, the request parameters, orderByDateResponse and the more-details flow behave as they do now, and UserClickListener keeps its name and signature for the binding's setHandler. The code needs java.text.ParseException and java.util.Date as new imports. DatePicker is already imported. Some comments become false and have to be mended: the Javadoc of showDatePickerDialog, which says the picker starts at today and fills the field with today's date, the field comment on startDate and endDate, and the class header, which should mention the bounds. The cancel comment stays true, since the value written at show time is now the stored date.

A test should pin down several things. A from picker opened with startDate 2024-03-10 initialises to that date. A to picker with startDate set refuses earlier days. A from picker with endDate set refuses later days. Neither picker offers a day after today. Cancelling a reopened picker leaves the stored date unchanged. An empty or malformed stored string falls back to today without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a from date and a to date, fetches order totals for that range and shows
  * three amounts, then can open the order list for the same range. Taps on the data-bound views
- * reach UserClickListener, which opens showDatePickerDialog. The dialog's confirm button writes
- * startDate or endDate and calls getTotal once both are non-empty. getTotal clears and then
+ * reach UserClickListener, which opens showDatePickerDialog. That picker opens on the date already
+ * chosen for its field and is bounded so the range stays in order and never runs past today. The
+ * dialog's confirm button writes startDate or endDate and calls getTotal once both are non-empty.
+ * getTotal clears and then
  * refills orderByDateResponse, and the more-details tap reads that field to decide whether to open
  * OrderListActivity with the two dates as extras. An unauthorized reply wipes stored user data and
  * restarts at SignUpActivity in a fresh task.
@@ -26,8 +28,10 @@
 import com.eltaria.karo.trade.utils.Utils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,7 +47,8 @@
     StoreUserData storeUserData;
     /**
      * Dates in yyyy-MM-dd form. An empty string means that end of the range is not set yet, and
-     * getTotal is only called when neither is empty.
+     * getTotal is only called when neither is empty. The pickers keep startDate no later than
+     * endDate and neither of them later than today.
      */
     private String startDate = "";
     private String endDate = "";
@@ -147,16 +152,22 @@
 
 
     /**
-     * Shows a date picker that starts at today and stores the chosen date as yyyy-MM-dd, both in
-     * textView and in startDate (isFrom true) or endDate (isFrom false). Right after show() the
-     * picker still holds today, so the field and the matching date are filled with today's date
-     * before the user confirms.
+     * Shows a date picker that starts at the date already chosen for this field, or at today when
+     * none is, and stores the chosen date as yyyy-MM-dd, both in textView and in startDate (isFrom
+     * true) or endDate (isFrom false). The picker is bounded by applyRangeBounds. Right after
+     * show() the picker holds that starting date, moved inside the bounds if needed, so the field
+     * and the matching date are filled with it before the user confirms.
      */
     private void showDatePickerDialog(final TextView textView, final boolean isFrom) {
         // Locale.ENGLISH keeps the digits ASCII on any device locale. The pattern zero-pads month
         // and day to two places.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar newCalendar = Calendar.getInstance();
+        // The picker opens on the date already chosen for this field, so opening and cancelling
+        // keeps that date. With no date chosen yet it opens on today.
+        Calendar newCalendar = parseDate(dateFormatter, isFrom ? startDate : endDate);
+        if (newCalendar == null) {
+            newCalendar = Calendar.getInstance();
+        }
 
         final DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -166,6 +177,8 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds are set before show() so the date read right after it is already inside them.
+        applyRangeBounds(fromDatePickerDialog.getDatePicker(), dateFormatter, isFrom);
         fromDatePickerDialog.show();
         Calendar newDate = Calendar.getInstance();
         newDate.set(fromDatePickerDialog.getDatePicker().getYear(),
@@ -217,6 +230,61 @@
     }
 
 
+    /**
+     * Limits the picker so the range stays in order and in the past: no date after today, the
+     * from picker no later than the chosen to date, and the to picker no earlier than the chosen
+     * from date. The picker moves its own date inside these bounds.
+     */
+    private void applyRangeBounds(DatePicker datePicker, SimpleDateFormat dateFormatter, boolean isFrom) {
+        long maxDate = endOfDay(Calendar.getInstance());
+        if (isFrom) {
+            Calendar to = parseDate(dateFormatter, endDate);
+            if (to != null) {
+                maxDate = Math.min(maxDate, endOfDay(to));
+            }
+            datePicker.setMaxDate(maxDate);
+        } else {
+            Calendar from = parseDate(dateFormatter, startDate);
+            datePicker.setMaxDate(maxDate);
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                datePicker.setMinDate(from.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date into a calendar set to the start of that day. Returns null for an
+     * empty or unreadable string, so callers fall back to their default.
+     */
+    private Calendar parseDate(SimpleDateFormat dateFormatter, String date) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormatter.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a maximum set with it still allows that
+     * whole day to be picked.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+
     public class UserClickListener {
         public void onClick(View view) {
             if (view == binding.textViewFrom) {
